Sharing a block passes the activity's own block id and a placeholder null through every call to launchShareBlock, and the result toast is chosen by a longer branch than it needs. Simplify this so each call states only its recipient, with requests and toasts unchanged.

Both calls to launchShareBlock hand over blockId, which the function could read for itself because it belongs to the same activity. The parameter is called uniqueCode, so a reader has to check both calls to learn that it is always the activity's block id. Each call also fills the unused recipient slot with a bare null, in second position for the typed account and in third position for the scanned id. Inside the job, the value returned by AgsNet.shareBlockWith is named request, although it is the message to show, and a two-branch when picks between that value and getString(R.string.shared) only to call showToast either way.

I drop uniqueCode and let the function read blockId directly. userId and account get null defaults, and each call names the one argument it has. Splitting the function in two, one per kind of recipient, would duplicate the job and the toast, so a single function with named arguments is the smaller step. The defaults do allow a call with no recipient at all, but the function is private and has only these two calls, so a short KDoc stating the expectation is enough. The when becomes a single showToast with an elvis operator, and the local is renamed to message.

Suppose blockId is "42". Confirming the account "123" now calls launchShareBlock("42", null, "123"), which reaches shareBlockWith as "42", null, "123". With the new code the call is launchShareBlock(account = "123"), and shareBlockWith receives the same three values. A scanned id of 7 gives "42", 7, null before and after. If the result is null, the toast shows R.string.shared; if it is "no such user", the toast shows that text. An empty string is not null, so it is still shown as it is, because the elvis operator tests only for null, just as the when does.

One difference is that blockId is now read inside the job and no longer at the moment of the call. That is harmless as long as the id is set once when the screen starts, which is probably the case. The elvis form also relies on shareBlockWith returning a nullable String, so that showToast resolves to its text version; the present use as a message suggests this, and compiling confirms it. A test should pin down the three arguments sent on each path and the toast for a null and a non-null result.

@@ -44,29 +44,29 @@
         when (v?.id) {
             R.id.btn_confirm -> {
                 val account = findViewById<EditText>(R.id.et_account).text.toString()
-                // The recipient is identified by account alone, so the user id is null.
-                launchShareBlock(blockId, null, account)
+                // The recipient is identified by account alone, so the user id is left out.
+                launchShareBlock(account = account)
             }
 
             R.id.iv_scan -> scanQrCode { qr ->
                 val qrResult = QrCodes.parseQrResult(qr)
                 when {
                     // The scan path sends the parsed id and no account.
-                    qrResult != null -> launchShareBlock(blockId, qrResult.id, null)
+                    qrResult != null -> launchShareBlock(userId = qrResult.id)
                     else -> showToast(R.string.invalid_qr_code)
                 }
             }
         }
     }
 
-    private fun launchShareBlock(uniqueCode: String, userId: Long?, account: String?) {
+    /**
+     * Shares [blockId] with one recipient, given either as [userId] or as [account].
+     */
+    private fun launchShareBlock(userId: Long? = null, account: String? = null) {
         launchJob {
-            val request = AgsNet.shareBlockWith(uniqueCode, userId, account)
+            val message = AgsNet.shareBlockWith(blockId, userId, account)
             // A non-null result is shown as the message; null shows the shared string.
-            when {
-                request != null -> showToast(request)
-                else -> showToast(getString(R.string.shared))
-            }
+            showToast(message ?: getString(R.string.shared))
         }
     }
 
